Cancelling a card wait can be acted on more than once for a single showing of the wait dialog. The countdown keeps running after the cancel button, the back key or a timeout has started the cancel. The same is true after the wait is hidden because it succeeded. A timeout that lands in that gap can disconnect from the MFP a second time, open a second disconnect dialog, or cancel a wait that has just succeeded. Each showing of the dialog should end exactly once, and nothing should fire after it has ended.

Every way out of the wait goes through `cancelWait`: the cancel button, the back key in `onKey`, and `onTimerFinish` from the countdown. `cancelWait` disconnects the MFP with `E_CancelConnect`, dismisses the dialog and calls `m_c_ConnectDlgEvent.showDlg(8193)`. It has no memory of having run, so two calls give two disconnects and two disconnect dialogs. The countdown is stopped only in `onDismiss`, in `startTimer` and in `release`. Neither `cancelWait` nor `hideDlg` touches it.

That gap is where the double run comes from. The wait dialog is probably a platform Dialog, and on the platform the dismiss listener is delivered through a posted message, not from inside `dismiss()`. Between `cancelWait` calling `dismiss()` and `onDismiss` running `stopTimer`, the countdown is still live and `m_c_WaitCardDlg` is still non-null. Suppose the timer has about a second left and the user taps cancel. The tap disconnects and shows dialog 8193. If the timer's finish arrives before the posted dismiss callback, `onTimerFinish` sees a non-null dialog and calls `cancelWait` again. The result is a second disconnect and a second `showDlg(8193)` on top of the first.

The success path has the same hole. The network side calls `hideDlg` when the wait is satisfied. `hideDlg` only dismisses, so a timer finish that lands before `onDismiss` still reaches `cancelWait`. It then disconnects a connection that has just become usable. This is worse than a duplicate dialog, because the user loses a working session.

The back key is the third source. `onKey` reacts to every event with `KEYCODE_BACK`, whatever its action. The listener gets the press, each auto-repeat while the key is held, and the release. Today it is probably only the window going away on the first `cancelWait` that stops the rest from arriving. I would rather not rely on that.

I am solving it in two layers. The first layer is a per-showing flag. `cancelWait` checks it and returns at once if the wait has already been cancelled; otherwise it sets it and goes on. `onShow` clears it, because each showing is a new wait, and `setWaitNo`/`showDlg` from the network side can show the dialog again after a hide. Clearing in `onShow` rather than in `hideDlg` or `onDismiss` means a late event for the old showing cannot reopen the door. The second layer removes the race at its root: `cancelWait` and `hideDlg` stop the countdown themselves, before the dismiss. `stopTimer` already clears its reference, so the later call in `onDismiss` does nothing. `startTimer` still calls it first, so restarting stays safe.

I considered putting the check in `onTimerFinish`, next to its null check. It looks natural, but it only covers one of the three callers. The duplicate can also come from a back key after a tap, or a tap after a timeout. Guarding inside `cancelWait` covers all of them in one place. I also considered stopping the timer only in `cancelWait` and skipping the flag. That handles the timer race but not repeated key events, so both layers stay.

`onClick` gets an early return while the flag is set. The cancel button is already covered by the guard in `cancelWait`. The timeout buttons are not: a tap on 5, 10 or 15 minutes that arrives after the cancel would reach `startTimer` and start a fresh countdown for a dialog that is going away. That countdown would run until `onDismiss` stops it. Notice on/off taps after a cancel do nothing useful, so ignoring every button there is simplest.

For the back key I act only on the first press: `ACTION_DOWN` with a repeat count of 0. This keeps today's timing, where the wait ends when the key goes down, and ignores repeats and the release. The return value stays false. The comment about the dialog's own back handling remains true, since that handling dismisses a dialog that is already dismissed and that is harmless.

Some things stay the same. The notice-sound path in `onDismiss` still depends only on `getWaitNum()` and `getNotice()`. `setWaitNo`, `isWaiting` and `isWaitingMfpOperation` are unchanged, so callers that query the wait state see what they see today. The order inside a single cancel is still disconnect, then dismiss, then the disconnect dialog; only the timer stop moves in front of it. `hideDlg` still dismisses as before and now also stops the countdown first.

A test should pin down several cases. Calling `onTimerFinish` right after the cancel button, before `onDismiss`, gives one disconnect and one `showDlg(8193)`. A back-key press delivered as a down, two repeats and an up cancels exactly once. `hideDlg` followed by `onTimerFinish` makes no disconnect. After `onShow` on a new showing, a cancel works again. A timeout-button click after a cancel does not start a timer.

@@ -43,6 +43,12 @@
 	private Handler m_c_Handler = null;
 	
 	/**
+	 * Set once the current showing of the dialog has been cancelled, so that a second cancel
+	 * request for the same wait is ignored. Cleared each time the dialog is shown.
+	 */
+	private boolean m_bl_CancelRequested = false;				//キャンセル要求済み
+	
+	/**
 	 * Nonzero means waiting; isWaiting and isWaitingMfpOperation test only whether it is zero.
 	 */
 	private byte m_sb_WaitNo = 0;								//現在の待機状態
@@ -94,6 +100,9 @@
 	 */
 	public void hideDlg() {
 		if (m_c_WaitCardDlg != null) {
+			// The wait is over; stop the countdown now so that a finish arriving before onDismiss
+			// cannot cancel a wait that has just succeeded.
+			stopTimer();
 			m_c_WaitCardDlg.dismiss();
 		}
 	}
@@ -161,6 +170,11 @@
 		
 		int si_BtnId = c_Btn.getId();
 		if (m_c_WaitCardDlg != null) {
+			// Once the wait has been cancelled the dialog is on its way out; a late tap must
+			// neither cancel again nor restart the timer.
+			if (m_bl_CancelRequested) {
+				return;
+			}
 			switch(si_BtnId) {
 				case R.id.Wait_BtnNoticeOn:			// 通知ON
 					m_c_WaitCardDlg.setNoticeBtn(true);
@@ -199,8 +213,20 @@
 	 * 
 	 * カード待ちキャンセル処理
 	 * <li>カード待ちキャンセルを行い、切断ダイアログを表示する.
+	 * <li>1回の表示につき1回だけ処理する。2回目以降の要求は無視する.
 	 */
 	private void cancelWait() {
+		// A wait ends once per showing. A second request (the timer finishing while a cancel is
+		// under way, a repeated back key) must not disconnect again or stack another disconnect
+		// dialog.
+		if (m_bl_CancelRequested) {
+			return;
+		}
+		m_bl_CancelRequested = true;
+		
+		// Stop the countdown here rather than waiting for onDismiss, which arrives later.
+		stopTimer();
+		
 		//MFPとの接続を切断する
 		m_c_MfpNet.disconnect(ALBC_MFPNet.ALBC_AplDisconnectReason.E_CancelConnect);
 		
@@ -215,6 +241,9 @@
 	@Override
 	public void onShow(DialogInterface c_Dialog) {
 		if (m_c_WaitCardDlg != null) {
+			// A new showing is a new wait, so it may be cancelled again.
+			m_bl_CancelRequested = false;
+			
 			int si_Timer = m_c_WaitCardDlg.getTimeout();
 			// The dialog's timeout is in minutes; startTimer converts it to milliseconds.
 			startTimer(si_Timer);
@@ -243,7 +272,11 @@
 	@Override
 	public boolean onKey(DialogInterface c_Dialog, int si_KeyCode, KeyEvent c_Event) {
 		if (m_c_WaitCardDlg != null) {
-			if (si_KeyCode == KeyEvent.KEYCODE_BACK) {
+			// The listener sees the back key on press, on every auto-repeat and on release. Act
+			// on the first press only, so one press of the key ends the wait once.
+			if ((si_KeyCode == KeyEvent.KEYCODE_BACK)
+					&& (c_Event.getAction() == KeyEvent.ACTION_DOWN)
+					&& (c_Event.getRepeatCount() == 0)) {
 				cancelWait();
 			}
 		}
